Department schedule events change their alert and send the schedule-refresh broadcast before the database row is written. If the write fails, the alert already reflects an event that was never stored, or one that was never deleted. The refresh also goes out before the data it announces exists, so screens can reload stale rows. Deletes also serialize the document and survey for no reason.

Alert changes and the refresh should follow a successful write, so that alarms and screens always match what is stored. A failed write should leave both untouched.

Today the parser works in two phases. In onPreStore it casts the packet data to a DepartScheduleEvent. It calls AlertReceiverUtil.cancelAlert for a DELETE and AlertReceiverUtil.registerAlert for every other operation. It broadcasts the refresh intent and then defers to super.onPreStore. Only later does onStore serialize the document and survey with GSON and run deleteById, update or createOrUpdate. A SQLException there is logged with XRWrapper.logW and swallowed. The file's own comment says the alert is changed "even if the later database write fails", so the gap is known and written down rather than handled.

The cause is ordering. The side effects depend on the outcome of the write, but they sit in the phase that runs before the write. Two things go wrong. A failed write leaves the alert out of line with the stored row. The refresh broadcast races the write, so a listener that queries the schedule table on receipt can reload rows that are not there yet.

The fix I want is to move the alert handling and the broadcast behind the write. onStore already knows whether the write succeeded, because the only failure path it handles is the SQLException catch. The catch now returns early after logging. Code after the try block therefore runs only when the DAO call completed. I put the cancel-or-register decision and the broadcast in a small private helper that is called there. The decision itself stays the same: DELETE cancels and everything else registers, with the same `true` argument and the same intent action. With its body gone, onPreStore has no work left, so I drop the override and let the base implementation's return value govern storage as before.

I also considered keeping onPreStore and undoing the alert change in the catch block. That would need the previous alert state, which the parser does not have, and the refresh would still race the write. Doing the work afterwards is simpler and correct by construction.

Serialization moves under a check on packet.getOperation() != XROperation.DELETE. The comment notes that it "also runs for deletes", and deleteById only needs event.getEventId(), so turning the document and survey into JSON there is wasted work. The switch and the comment on the default branch stay as they are. Create and save-or-update still upsert. I read the event out of the packet before the try block so the helper can use it after the catch. The cast is not inside the SQLException handler's concern anyway.

Two examples. Take an UPDATE packet where eventDao.update throws SQLException. Today the alert is registered, the refresh intent goes out and the warning is logged, but the row keeps its old values. With the new lines only the warning is logged; the alert and broadcast are not touched. Now take a successful DELETE packet. Today the sequence is cancelAlert, broadcast, JSON of document and survey set on the event, then deleteById. Afterwards it is deleteById, then cancelAlert, then broadcast, with no serialization. One more difference callers may notice: if the base onPreStore ever declines to store a packet, onStore probably never runs. In that case no alert change or broadcast happens, where today they did. That fits the goal. registerAlert now also sees an event whose documentStr and surveyStr are already set. That is probably harmless, but it is worth checking.

One thing still to check is threading. onStore and onPreStore probably run on the same worker in the parser pipeline, so AlertReceiverUtil and XRWrapper.sendBroadcast should behave the same from the new place. I have not confirmed this and it should be verified. The header comment describes the old two-phase split, so it has to be rewritten to describe the new order.

A test should stub the DAO to throw SQLException for each operation and assert that neither registerAlert, cancelAlert nor the broadcast happens. For a successful DELETE it should assert that deleteById runs before cancelAlert and that setDocumentStr is never called. For a successful create and update it should assert that the JSON strings are set before the DAO call and that registerAlert and the refresh intent follow.

@@ -1,8 +1,8 @@
 /*
- * Keeps department schedule events in sync. onPreStore cancels the event's alert on delete,
- * registers it for any other operation and broadcasts a schedule-refresh intent. onStore then
- * turns the event's document and survey into JSON strings and deletes, updates or upserts the row
- * depending on the operation.
+ * Keeps department schedule events in sync. onStore turns the event's document and survey into
+ * JSON strings for anything but a delete, then deletes, updates or upserts the row depending on
+ * the operation. Only once that write succeeds is the event's alert cancelled (delete) or
+ * registered (any other operation) and a schedule-refresh intent broadcast.
  */
 package com.landelin.wrapper.ws.parser;
 
@@ -24,27 +24,15 @@
 
 
     @Override
-    protected boolean onPreStore(XRPacket packet) {
+    protected void onStore(XRPacket packet) {
         DepartScheduleEvent event = (DepartScheduleEvent) packet.getData();
-        // Alerts are changed before storage, so they are changed even if the later database write
-        // fails.
-        if (packet.getOperation() == XROperation.DELETE) {
-            AlertReceiverUtil.cancelAlert(event, true);
-        } else {
-            AlertReceiverUtil.registerAlert(event, true);
-        }
-        XRWrapper.sendBroadcast(new Intent("com.garronor.ACTION_REFRESH_SCHEDULE_EVENT"));
-        return super.onPreStore(packet);
-    }
-
-    @Override
-    protected void onStore(XRPacket packet) {
         try {
-            DepartScheduleEvent event = (DepartScheduleEvent) packet.getData();
             // The nested document and survey are turned into JSON strings so they can be saved
-            // with the row; this step also runs for deletes.
-            event.setDocumentStr(GSON.toJson(event.getDocument()));
-            event.setSurveyStr(GSON.toJson(event.getSurvey()));
+            // with the row; a delete only needs the id, so it skips this step.
+            if (packet.getOperation() != XROperation.DELETE) {
+                event.setDocumentStr(GSON.toJson(event.getDocument()));
+                event.setSurveyStr(GSON.toJson(event.getSurvey()));
+            }
             DepartScheduleEventDao eventDao = (DepartScheduleEventDao) DatabaseHelper.getXDao(DaoAlias.DEPART_SCHEDULE_EVENT);
             switch (packet.getOperation()) {
                 case DELETE: {
@@ -62,7 +50,20 @@
                 }
             }
         } catch (SQLException e) {
+            // Nothing was written, so the alert and the schedule screens keep their current state.
             XRWrapper.logW(TAG, e);
+            return;
         }
+        syncAlertAndRefresh(event, packet.getOperation());
+    }
+
+    // Runs only after the row was written, so the alert and the refresh follow what is stored.
+    private void syncAlertAndRefresh(DepartScheduleEvent event, XROperation operation) {
+        if (operation == XROperation.DELETE) {
+            AlertReceiverUtil.cancelAlert(event, true);
+        } else {
+            AlertReceiverUtil.registerAlert(event, true);
+        }
+        XRWrapper.sendBroadcast(new Intent("com.garronor.ACTION_REFRESH_SCHEDULE_EVENT"));
     }
 }
